The home screen registers its view model with the current lifecycle as a side effect of drawing itself, so the call repeats on every redraw and nothing ever undoes it. A view model stays attached after the screen is gone or the lifecycle owner has changed. Registration should last exactly as long as the screen is shown with that owner and view model.

HomeView reads LocalLifecycleOwner.current.lifecycle and calls lifeCycle.addObserver(viewModel) straight in the composable body. Code there runs each time the function recomposes, and Compose may also abandon a composition it has started, so a registration is the wrong kind of work for that spot. The repeated calls do little harm by themselves, because a lifecycle ignores an observer it already holds. The real gap is that no matching removeObserver exists, so the registration outlives the screen that asked for it.

DisposableEffect is the Compose tool for work that needs a matching cleanup, and I key it on both the lifecycle and the view model. LaunchedEffect would stop the repeated calls but is built around a coroutine, and its cleanup would need an awkward finally block. SideEffect would wait for a successful composition but still run after every recomposition and offer no cleanup. I put the effect in a small private composable, ObserveLifecycle, so HomeView keeps a single line for this concern and its signature stays as it is.

Take one owner A, one view model, and three recompositions after the first composition. Today addObserver is called four times on A and removeObserver never. With the effect, addObserver is called once and removeObserver once, when the screen leaves. Now let the owner change from A to B while the view model stays the same. Today the view model ends up registered on both A and B, and receives events from each. With the keyed effect, the old registration on A is disposed first and then B gets its own, so only B's events arrive. Replacing the view model under the same owner works the same way: the previous one is released.

Two timing differences matter. The registration now happens just after the composition is applied instead of during it, so anything the view model does on its first event starts slightly later; the first frame probably has less ready data at most. Also, a lifecycle replays events up to its current state to a newly added observer. If the screen leaves and comes back under the same resumed owner with the same view model, today's second addObserver is ignored, whereas a fresh registration replays create, start and resume. If HomeViewModel loads data on one of those events, it will load again on return, which seems reasonable but still has to be checked. Likewise, the view model no longer hears events after the screen has gone, so any cleanup it ties to a later destroy event needs a look.

A test should host HomeView with a controllable lifecycle owner and pin down three things: recomposing leaves exactly one observer, removing the screen leaves none, and swapping the owner moves the observer from the old lifecycle to the new one. A further case can show the screen again under a resumed owner and confirm that the view model receives the replayed events.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +53,8 @@
 
 @Composable
 fun HomeView(viewModel: HomeViewModel) {
-    val lifeCycle = LocalLifecycleOwner.current.lifecycle
-
-    // Registers the view model as an observer, so it receives the lifecycle events of the current
-    // lifecycle owner.
-    lifeCycle.addObserver(viewModel)
+    // The view model receives the lifecycle events of the current owner while this screen is shown.
+    ObserveLifecycle(viewModel)
 
     val navController = rememberAnimatedNavController()
 
@@ -79,6 +77,25 @@
 
         animatedComposable("searchVideo") {
             SearchVideoView(navController)
+        }
+    }
+}
+
+/**
+ * Keeps the view model registered as an observer of the current lifecycle for as long as this call
+ * stays in the composition.
+ */
+@Composable
+private fun ObserveLifecycle(viewModel: HomeViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Recomposition alone does not restart the effect. A different lifecycle or view model does, and
+    // the previous registration is then removed first.
+    DisposableEffect(lifecycle, viewModel) {
+        lifecycle.addObserver(viewModel)
+
+        onDispose {
+            lifecycle.removeObserver(viewModel)
         }
     }
 }
